Pinch-zooming the question board feels heavy on questions that carry images. Every small change in the pinch redraws the question, and each redraw decodes the stored image bytes from scratch, even though the images only change when another question is loaded. Zooming should rescale the images already decoded for the current question and only decode again when the question changes, so the pinch stays responsive.

The pinch listener's onScale runs on each scale event of a gesture, updates mScale and textsize, and calls showQuestion. Inside showQuestion, each image block runs BitmapFactory.decodeByteArray on data.byteImg1 or data.byteImg2 and then makes a scaled copy with Bitmap.createBitmap and a Matrix. During a pinch the question never changes: data is only replaced when getQuestionData loads a row. So every frame of the gesture decodes the same bytes into the same bitmap again. Decoding a compressed image is far more costly than the matrix copy, and with two images it doubles. This is the hot path of the screen.

I want each question's images decoded once and kept until data changes. Decoding inside getQuestionData looks tempting, but that method falls through to showQuestion even after an exception, and then draws whatever data holds. A decode step there could get out of step with data. So I keep the decision in showQuestion. The class remembers which QuestionData object the source bitmaps came from, in decodedData, and decodes again only when data is a different object. getQuestionData assigns a fresh object from questionDao.selectQuestion for each load, and that object is probably never reused, so a reference comparison is enough. The missing-row path returns without drawing and without touching data, so the cached bitmaps still match what stays on screen. The fitting and zoom logic (adjScale, mScale, createBitmap with filtering) stays exactly as it is. Only where the source bitmap comes from changes.

Edge cases: when a question has no image 1 or no image 2, the cache for that slot is reset to null on the new question. The old question's picture therefore cannot be reused, and the existing null checks on img1 and byteImg1 still decide whether anything is shown. Corrupt bytes behave as before, with a null bitmap and then the same failure at getWidth. The "画像1サイズ" and "画像2サイズ" log lines move into the decode step, so they now appear once per question rather than once per scale event. createBitmap may hand back the cached source itself when the combined scale is exactly 1. That is harmless, because nothing in the class recycles bitmaps. The comment in onScale that says each event decodes both images again becomes false and needs rewording.

Example: a question with a 540x300 image on a 1080 px screen, and a pinch producing ten scale events. Today that is eleven decodes, one on load and one per event, each followed by a scale to 1080x600 times mScale. With the cache it is one decode on load and eleven matrix copies. At mScale 1.5 both versions draw 1620x900. Pressing next creates a new data object, so the following showQuestion decodes the new bytes once.

A test should pin down three things. Repeated scale events leave the drawn image size unchanged from today for a given mScale. Navigating to a question without images clears both image views. Navigating back to a question decodes its images afresh, not reusing another question's.

@@ -406,6 +406,11 @@
 
 
 
+    // デコード済み画像の控え（ピンチ中の再デコード防止用）
+    private QuestionData decodedData;
+    private Bitmap srcBmp1;
+    private Bitmap srcBmp2;
+
     // ＤＢから取り出した問題データ各ＶＩＥＷに表示 -------------------------------
     private void showQuestion(){
 
@@ -416,6 +421,21 @@
 
         Bitmap bmp1 = null;
         Bitmap bmp2 = null;
+
+        // 問題データが変わった時のみbyte型配列から画像をデコードする
+        if(decodedData != data){
+            srcBmp1 = null;
+            srcBmp2 = null;
+            if(data.img1 != null && data.byteImg1 != null){
+                srcBmp1 = BitmapFactory.decodeByteArray(data.byteImg1, 0, data.byteImg1.length);
+                Log.d(logtag,"画像1サイズ=" + data.byteImg1.length);
+            }
+            if(data.img2 != null && data.byteImg2 != null){
+                srcBmp2 = BitmapFactory.decodeByteArray(data.byteImg2, 0, data.byteImg2.length);
+                Log.d(logtag,"画像2サイズ=" + data.byteImg2.length);
+            }
+            decodedData = data;
+        }
 
         // 年度、問題番号
         String str_qid = data.year + "年度 "+ "問題" + data.num;
@@ -436,9 +456,7 @@
             // SQLITE格納用byte配列から画像データ修復
             // 画像表示の準備
             // dbからbyte型配列を使って画像復元からビットマップオブジェクトに変換
-            bmp1 = BitmapFactory.decodeByteArray(data.byteImg1, 0, data.byteImg1.length);
-
-            Log.d(logtag,"画像1サイズ=" + data.byteImg1.length);
+            bmp1 = srcBmp1;
 
 
             // 分割画像と全体画像で当初のサイズの拡大
@@ -488,9 +506,7 @@
             // SQLITE格納用byte配列から画像データ修復
             // 画像表示の準備
             // dbからbyte型配列を使って画像復元からビットマップオブジェクトに変換
-            bmp2 = BitmapFactory.decodeByteArray(data.byteImg2, 0, data.byteImg2.length);
-
-            Log.d(logtag,"画像2サイズ=" + data.byteImg2.length);
+            bmp2 = srcBmp2;
 
             // 分割画像と全体画像で当初のサイズの拡大
             int width=  bmp2.getWidth();
@@ -1328,8 +1344,8 @@
             // 縮尺
             textsize = defaultTextSize * mScale;
 
-            // Each scale event redraws the whole question, decoding and scaling both images again
-            // at the new mScale.
+            // Each scale event redraws the whole question, rescaling the already decoded images
+            // at the new mScale; decoding happens only when the question changes.
             showQuestion();
 
             return true;
